Tweens on entities do more work per step than they need to. A visibility or z-order tween sets the entity again on every step, even when rounding gives the value it already has, and the tweens that move both axes at a gravity point work out that same point afresh each time. This code runs for every running tween on every frame, so make those steps cheaper. Start and end values, the steps at which visibility and z order change, and the rejection of unknown types must stay as they are. Setters no longer being called for an unchanged whole-number value is fine.

The Tween Engine calls setValues on each step of each running tween, so anything done there is multiplied by the number of live tweens and by the frame rate. Most types hand a float straight to a setter, and there is nothing to save in that. Two groups do work that is often wasted: the whole-number types, VISIBILITY and Z_ORDER, and the aligned types that fall into the default branch.

The whole-number types are the clearer case. Both round newValues[0] and call the setter unconditionally. The tweened float moves a little on each step, but its rounded value moves rarely, so nearly all of those calls repeat what the entity already holds. The comment on Z_ORDER says that siblings are re-sorted when the order changes, which makes setZOrder the last setter I want to call for no reason. Whether it already returns early for an equal value still has to be checked in Entity; even if it does, the accessor gains by not depending on that.

Take a z-order tween from 0 to 3. At 0.2 the rounded value is 0, and the present lines call setZOrder(0) on an entity whose order is already 0. At 0.6 they call setZOrder(1), which is a real change, and at 1.2 they call setZOrder(1) again. With the comparison in place, the steps at 0.2 and 1.2 make no setter call and the step at 0.6 still does. Over the whole run only the changes at 0.5, 1.5 and 2.5 reach the entity, so three writes remain however many steps the tween takes.

I compare against what the entity reports through getVisibility and getZOrder, not against a value remembered by the accessor. Scene registers one EntityAccessor for the Entity class, so a remembered value would have to be kept per entity and cleaned up afterwards. It would also go stale: if other code hides an entity in the middle of a visibility tween, the next step has to put the tweened value back, as it does today. Reading the live value gives that without any state.

I do not extend the check to the float types. Their values differ on almost every step, so a comparison there would nearly always fail and only add a getter call. The rounding is what makes repeated values normal for these two types, and the check belongs next to it. Putting it inside the Entity setters instead would change them for every other caller, which is a wider decision than this hot path needs.

The aligned types waste less, but the waste is just as regular. A tween's type is fixed for its whole life, yet each step subtracts ALIGNED_XY twice, divides by 3 for the horizontal point and takes the remainder for the vertical one. Dividing by a constant is cheap, so I expect only a small gain here. Still, the answer never changes for a given type, and tables with one entry per offset turn it into two plain lookups. They also spell out the pairs, which is easier to check by eye than the arithmetic.

Type 225 shows that the result holds. Its offset is 5; today 5 / 3 is 1, which picks RIGHT, and 5 % 3 is 2, which picks CENTER_VERTICAL. In the longer tables, entry 5 of ALIGNED_X is RIGHT and entry 5 of ALIGNED_Y is CENTER_VERTICAL. Ease publishes ALIGNED_XY as its own constant, so the numbering is effectively shared, and neither the base of 220 nor the order of the offsets may move.

The bounds need care because the range test now works on the offset. Today 221 to 228 are accepted, while 220 and 229 go on to the exception. Testing for an offset above 0 and below the table length of 9 accepts exactly the same numbers. Entry 0 is therefore never read, but I keep it so that the offset can index the tables directly, and the comment says so. getValues needs the same lookup as setValues, since both must address the same point for a tween to start where the entity stands.

One difference can be noticed from outside. A subclass that overrides setVisibility or setZOrder and relies on being called with an unchanged value no longer gets that call from a tween. For instance, BaseAiEnglishWorld uses Tween.set to bring visibility to 0, and on an entity already at 0 this now does nothing. The entity ends in the same state, but overrides of those two setters are worth a look.

A test should use an entity that counts setter calls. It should run a z-order tween from 0 to 3 and expect three writes, ending at 3, then change the order from outside in mid-tween and expect the next step to restore it. For the aligned types, it should go through 221 to 228 and check that setValues followed by getValues returns the same pair, within float tolerance, at the expected gravity points, and that 220 and 229 still throw.

@@ -11,6 +11,10 @@
 /**
  * Each tween type number has one case in getValues and one in setValues. Both must use the same
  * number of values, or the Tween Engine reads and writes mismatched array slots.
+ *
+ * <p>setValues runs on every step of every running tween, so it does no work twice: whole-number
+ * types reach the entity only when their rounded value differs from the entity's own, and aligned
+ * types look their gravity points up by offset.
  */
 public class EntityAccessor implements TweenAccessor<Entity> {
 
@@ -40,15 +44,24 @@
     public static final int WIDTH = 500;
     /**
      * Both axes at another gravity point (Ease.alignedXY): ALIGNED_XY + 3 * horizontal index +
-     * vertical index, the indexes into ALIGNED_X and ALIGNED_Y.
+     * vertical index, where 0, 1 and 2 mean left, right and centre, and top, bottom and centre.
      */
     public static final int ALIGNED_XY = 220;
     /**
-     * Index order matters: the aligned types pick a horizontal point by offset / 3 and a vertical
-     * point by offset % 3, so 0, 1 and 2 mean left, right and centre, and top, bottom and centre.
-     */
-    private static final int[] ALIGNED_X = {Entity.LEFT, Entity.RIGHT, Entity.CENTER_HORIZONTAL};
-    private static final int[] ALIGNED_Y = {Entity.TOP, Entity.BOTTOM, Entity.CENTER_VERTICAL};
+     * The gravity points of the aligned types, one entry per offset from ALIGNED_XY. Entry order
+     * matters: it follows the numbering above. Entry 0 (left, top) only keeps the offsets in
+     * line, because that point has its own type, XY.
+     */
+    private static final int[] ALIGNED_X = {
+            Entity.LEFT, Entity.LEFT, Entity.LEFT,
+            Entity.RIGHT, Entity.RIGHT, Entity.RIGHT,
+            Entity.CENTER_HORIZONTAL, Entity.CENTER_HORIZONTAL, Entity.CENTER_HORIZONTAL
+    };
+    private static final int[] ALIGNED_Y = {
+            Entity.TOP, Entity.BOTTOM, Entity.CENTER_VERTICAL,
+            Entity.TOP, Entity.BOTTOM, Entity.CENTER_VERTICAL,
+            Entity.TOP, Entity.BOTTOM, Entity.CENTER_VERTICAL
+    };
 
     @Override
     public int getValues(Entity target, int tweenType, float[] returnValues) {
@@ -111,12 +124,13 @@
                 returnValues[0] = target.getWidth();
                 return 1;
             default:
-                // Only type numbers 221 to 228 are taken here. For example, 225 gives offset 5: 5
-                // / 3 = 1 picks RIGHT, and 5 % 3 = 2 picks CENTER_VERTICAL. The other two aligned
-                // types sit outside this range, 210 as XY and 232 as CENTER_XY.
-                if (tweenType > ALIGNED_XY && tweenType < ALIGNED_XY + 9) {
-                    returnValues[0] = target.getXForAlign(ALIGNED_X[(tweenType - ALIGNED_XY) / 3]);
-                    returnValues[1] = target.getYForAlign(ALIGNED_Y[(tweenType - ALIGNED_XY) % 3]);
+                // Only type numbers 221 to 228 are taken here. For example, 225 gives offset 5,
+                // where the tables hold RIGHT and CENTER_VERTICAL. The other two aligned types
+                // sit outside this range, 210 as XY and 232 as CENTER_XY.
+                int offset = tweenType - ALIGNED_XY;
+                if (offset > 0 && offset < ALIGNED_X.length) {
+                    returnValues[0] = target.getXForAlign(ALIGNED_X[offset]);
+                    returnValues[1] = target.getYForAlign(ALIGNED_Y[offset]);
                     return 2;
                 }
                 // A type with no case fails at once instead of leaving returnValues unfilled.
@@ -178,13 +192,21 @@
                 target.setAlpha(newValues[0]);
                 break;
             case VISIBILITY:
-                // Values are rounded, so 0 shows the entity and 1 hides it.
-                target.setVisibility(Math.round(newValues[0]));
+                // Values are rounded, so 0 shows the entity and 1 hides it. Most steps round to
+                // the value the entity already has, and those leave it alone.
+                int visibility = Math.round(newValues[0]);
+                if (target.getVisibility() != visibility) {
+                    target.setVisibility(visibility);
+                }
                 break;
             case Z_ORDER:
                 // Rounding makes the z order step through whole numbers. A tween from 0 to 3
-                // passes 1 at 0.5 and 2 at 1.5, re-sorting siblings at each change.
-                target.setZOrder(Math.round(newValues[0]));
+                // passes 1 at 0.5 and 2 at 1.5, re-sorting siblings at each change. The steps in
+                // between do not touch the entity.
+                int zOrder = Math.round(newValues[0]);
+                if (target.getZOrder() != zOrder) {
+                    target.setZOrder(zOrder);
+                }
                 break;
             case WIDTH:
                 // Only the width changes, so whatever is anchored at the left edge stays put while
@@ -192,11 +214,12 @@
                 target.setWidth(newValues[0]);
                 break;
             default:
-                if (tweenType > ALIGNED_XY && tweenType < ALIGNED_XY + 9) {
+                int offset = tweenType - ALIGNED_XY;
+                if (offset > 0 && offset < ALIGNED_X.length) {
                     // The horizontal value goes to newValues[0] and the vertical one to
                     // newValues[1], the same slots getValues filled for this type.
-                    target.setXAt(newValues[0], ALIGNED_X[(tweenType - ALIGNED_XY) / 3]);
-                    target.setYAt(newValues[1], ALIGNED_Y[(tweenType - ALIGNED_XY) % 3]);
+                    target.setXAt(newValues[0], ALIGNED_X[offset]);
+                    target.setYAt(newValues[1], ALIGNED_Y[offset]);
                     break;
                 }
                 throw new IllegalArgumentException("Unknown entity tween type " + tweenType);
